Using two fingers on the list can make the pull-down header or the load-more pull jump. If the finger being tracked lifts while another stays down, or a new finger takes its place, the gap between the fingers counts as a pull. Each move should count only the real finger travel.

In onTouchEvent, each ACTION_MOVE takes ev.getRawY() minus lastY as deltaY, then stores the new raw Y in lastY. getRawY() with no index reads pointer index 0. lastY is only cleared on ACTION_UP and ACTION_CANCEL, and ACTION_UP comes only when the last finger lifts. When one of two fingers lifts, ACTION_POINTER_UP goes to the default branch and does nothing. Pointer index 0 can then become the other finger. Say finger A is tracked at raw Y 400 and finger B rests at 700. If A lifts and B then moves to 702, deltaY is 302. The header grows by (int)(302 / 1.8), about 167 pixels, in one move. That can be past headerHeight, so letting go starts a refresh nobody asked for. Near the bottom, a jump up to a finger above the tracked one can add to pullUp and push it past loadMorePull(). A second finger going down can cause the same thing: if it gets a lower pointer id than the first, it becomes index 0.

The fix is to forget the tracked position whenever the set of fingers changes. Setting lastY to -1 on ACTION_POINTER_DOWN and ACTION_POINTER_UP reuses the path the code already has. The next move takes lastY from whichever finger is now index 0 and gives a delta of 0. Tracking a pointer id and reading Y for that index would be more precise. But getRawY by index is not available everywhere, and switching to view-local getY would change how every single-finger gesture is measured. Resetting lastY keeps single-finger behaviour exactly as it is.

Neither event needs to touch the header or pullUp. They stay as they are and are judged when the last finger lifts, just as today. The events still reach super.onTouchEvent, so the list's own multi-touch handling is untouched. The comment on lastY, which says it is taken from the first move after a lift, needs to mention the new resets too.

A test should hold the header at the top with one finger, put a second finger down far below, lift the first, and move the second a few pixels. The header height should change by only those few pixels divided by PULL_RATIO, not by the gap between the fingers. With one finger, the deltas should be the same as before.

@@ -60,7 +60,8 @@
 	private int scrollState = SCROLL_STATE_IDLE;
 	/**
 	 * -1 means no gesture is tracked; it is reset on down, and taken from the first move after a
-	 * lift, so a gesture's first delta is 0 rather than a jump from an old position.
+	 * lift or after a second finger goes down or up, so a gesture's first delta, and the first
+	 * delta after the tracked finger changes, is 0 rather than a jump from another position.
 	 */
 	private float lastY = -1;
 
@@ -319,6 +320,13 @@
 				setFooterState();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY reads pointer index 0, which can become another finger when one goes down
+			// or lifts; forgetting lastY makes the next move start from that finger with delta 0
+			// instead of adding the distance between the two fingers to the header or pullUp.
+			lastY = -1;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
